The evaluation comparison screen always opens on the by-teacher page. A screen that wants to show the by-course comparison can only send the user to the teacher page and leave them to switch tabs. Let the launching bundle carry an optional integer under the key "start_page", with 0 for by teacher and 1 for by course, and open on that page. Bundles without the key, or with a number that matches no page, must open on the teacher page. Callers should also have a supported way to build the bundle without copying its key names.

The screen already has the raw material for a selectable opening page. There is an int field, currentDormPosition, and the pager setup finishes by passing it to setCurrentItem. The field's own comment admits that nothing in the class assigns it, so it keeps Java's default of 0 and the pager always opens on the teacher page. The need comes down to giving that field a real source.

The natural source is the launching bundle. getData already takes the intent's "bundle" extra and reads "teaching_id" from it, so whoever starts the screen is already filling in a Bundle. One more optional key fits that arrangement, and it avoids inventing a second channel such as a separate top-level extra, which would leave the arguments in two places.

My first thought is to read the page in getData, next to the teaching id. I decide against it because the value is used while the pager is being set up from initView, and the base class decides which of the two hooks runs first. If initView runs first, a page read in getData arrives after setCurrentItem has been called and has no effect at all. So I read the page immediately before setCurrentItem, straight from the intent, and the result no longer depends on the order of the hooks.

The value needs a check before it is used. ViewPager pulls an out-of-range index to the nearest valid page: a negative number becomes the first page and a number that is too large becomes the last. Left to that, a mistaken 7 would silently open the course page, which looks like a deliberate choice. I would rather have every unknown number fall back to the teacher page, the screen's long-standing default. I compare against the adapter's own count instead of a literal 2, so the check follows the pages that are really there. That works because the fragments are added before the position is read.

Some values make this concrete. With a bundle holding only "teaching_id" set to "42", the present code calls setCurrentItem(0). Under the new code getInt finds no "start_page", returns the default PAGE_TEACHER, which is 0, and the call is again setCurrentItem(0). With "start_page" set to 1 as well, the present code ignores the key and still passes 0, while the new code finds 1 inside the range of two pages and passes 1, so the course page opens. With 7 or -1 the new code returns PAGE_TEACHER and passes 0.

The numbers 0 and 1 are only meaningful because of the order in which the fragments are added, and the comment above those calls already says that fragments and titles must line up. Now a third thing depends on that order, namely what callers pass in. I give the two positions public names and extend the comment to say that they must match as well. Otherwise someone could reorder the pages, keep the titles correct, and still send callers to the wrong one.

Callers also need a decent way to produce the bundle. Today the key is a bare string in getData, so any launching screen has to repeat it by hand. I add a small static method, newArguments, that takes the teaching id and the page and returns the filled Bundle. It returns the inner bundle and not an Intent, because EvaluationResultAty starts this screen by handing a Bundle to a navigation helper along with a request code. An Intent factory would not fit that call.

The key names move into constants so that the reading side and the building side cannot drift apart. Their values stay "bundle" and "teaching_id", so a bundle filled by hand is read just as before. The constant for the page key is public, since a caller that already assembles its own bundle may prefer to add one entry. The other two stay private, because newArguments covers the teaching id key and this class uses the extra's name only for reading.

Two things deliberately stay as they are. The new reader uses the bundle directly, just as getData does, so a launch without the "bundle" extra is no more supported than it is now. The teaching id also keeps its present meaning: it is null when the key is missing, and newArguments simply stores what it is given.

Recreation of the activity deserves a thought, because the intent survives it and the start page is read again. ViewPager saves its own position and restores it after creation, so a user who has swiped away should probably come back to the page they were on, provided the setup runs during onCreate and ExtendedViewPager leaves that behaviour alone. That still has to be checked on a device by rotating the screen after switching tabs.

A test should launch the screen with four bundles: no page key, 0, 1 and an unknown number such as 7. It should check the pager's current item each time, expecting 0, 0, 1 and 0, and that the selected tab agrees with it. A further check should pass the result of newArguments through a launch and confirm that getTeachingId returns the id that went in. The comments on the field and at the top of the class also need to change, since both would otherwise describe the screen incorrectly or incompletely.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager holding an EvaTeacherCompareFrag and an EvaCourseCompareFrag, with tabs
  * linked to the pager and a back image that closes the screen. getData reads the teaching id from
- * the launching intent's "bundle" extra, and getTeachingId hands it out. Activity results are
- * passed on to whichever page the adapter reports as current.
+ * the launching intent's "bundle" extra, and getTeachingId hands it out. The same bundle may name
+ * the page to open on; without a valid one the teacher page opens. newArguments builds such a
+ * bundle for callers. Activity results are passed on to whichever page the adapter reports as
+ * current.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -23,6 +25,22 @@
 
 public class EvaDataCompareAty extends BaseRequActivity {
 
+    /**
+     * Optional int in the launching bundle: the page to open on, PAGE_TEACHER or PAGE_COURSE.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+    /**
+     * Position of the page that compares by teacher. This is the default start page.
+     */
+    public static final int PAGE_TEACHER = 0;
+    /**
+     * Position of the page that compares by course.
+     */
+    public static final int PAGE_COURSE = 1;
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TEACHING_ID = "teaching_id";
+
     @BindView(R.id.xtab_layout)
     XTabLayout mXtabLayout;
     @BindView(R.id.iv_back)
@@ -32,7 +50,8 @@
 
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the pager opens on the teacher page.
+     * The page the pager opens on, taken from the launching bundle while the pager is set up.
+     * It does not follow later page changes.
      */
     private int currentDormPosition;
     private String mTeachingId;
@@ -49,9 +68,22 @@
 
     @Override
     public void getData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // mTeachingId stays null when the bundle has no "teaching_id" key.
-        mTeachingId = bundle.getString("teaching_id");
+        mTeachingId = bundle.getString(KEY_TEACHING_ID);
+    }
+
+    /**
+     * Builds the bundle this screen expects as its "bundle" extra.
+     *
+     * @param teachingId the teaching id whose evaluation data is compared
+     * @param startPage  the page to open on, PAGE_TEACHER or PAGE_COURSE
+     */
+    public static Bundle newArguments(String teachingId, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEACHING_ID, teachingId);
+        bundle.putInt(KEY_START_PAGE, startPage);
+        return bundle;
     }
 
 
@@ -70,7 +102,8 @@
         EvaCourseCompareFrag evaCourseFrag = new EvaCourseCompareFrag();
 
         // Fragment order must match title order: index 0 is the teacher page titled "by teacher",
-        // and index 1 is the course page titled "by course".
+        // and index 1 is the course page titled "by course". PAGE_TEACHER and PAGE_COURSE must
+        // match these positions too, since callers use them to choose the start page.
         mPagerAdapter.addFragment(evaTeacherFrag);
         mPagerAdapter.addFragment(evaCourseFrag);
 
@@ -84,7 +117,21 @@
 
         mXtabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mXtabLayout.setupWithViewPager(mViewPager);
+        currentDormPosition = readStartPage();
         mViewPager.setCurrentItem(currentDormPosition);
+    }
+
+    /**
+     * Reads the intent itself, so it does not matter whether getData has run yet. The adapter must
+     * already hold its pages. A missing or unknown page gives the teacher page.
+     */
+    private int readStartPage() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        int startPage = bundle.getInt(KEY_START_PAGE, PAGE_TEACHER);
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            return PAGE_TEACHER;
+        }
+        return startPage;
     }
 
     @Override
